The client tests exercise a plain post only with the server down, so nothing checks that a post to a live server sends its form correctly or hands the response body to the handler. Form values containing characters that are themselves form separators, such as an ampersand or an equals sign, are never tried, and the sign-in test does not pin how many requests reach the server. A plain post against a real local server should be covered, with such values, and the sign-in case should say exactly how many requests it expects, so that regressions in encoding or extra calls are caught.

Today the test class has two cases. The first closes a freshly bound socket and posts to its port, checking only that the handler runs once, on the main thread, with null. The second, loginThenPostSendsTheToken, builds an HttpServer inline with an anonymous HttpHandler that reads the request body, records "path?body" into a list, and answers with a token reply for paths ending in request_token.json and a user reply otherwise. So the success path of ApiClient.post, the call most screens probably use, is only exercised indirectly through loginThenPost, and never with its own URL and parameters.

The gap matters in two ways. First, nothing asserts that post delivers the server's body unchanged to the handler. Second, the only encoded value tried is "a b@example.com", which checks the space and the at sign but not characters that would break the form itself. A value like "x&y=z" sent without escaping would split into a bogus extra field, and the existing test would never notice.

The sign-in test also reads bodies.get(0) and bodies.get(1) but never checks the size. If the client ever sent the token request twice, or made a third call, the test would still pass as long as the first two entries matched.

To cover post I need a second live server with the same recording behaviour. Copying the anonymous handler a second time would leave two near-identical blocks of about fifteen lines to keep in step, so instead I move the server setup into a private helper that takes the list to record into and the two replies, starts the server and returns it. The existing test then calls it with the token and user replies it uses today, and the handler logic itself stays exactly as it is: same path check on request_token.json, same "path?body" recording, same 200 status with the content length. The helper keeps the file's style, an anonymous HttpHandler, the fully qualified java.io.IOException, and no new imports, since every type it needs is already imported.

The new case posts to mojo/userData.json with a LinkedHashMap holding userId "42" then note "x&y=z", so the order of fields is fixed. The token reply I hand the helper does not matter here because the path never ends in request_token.json. Under the current lines there is simply no test that does this. Under the new lines the server records "/mojo/userData.json?userId=42&note=x%26y%3Dz", which is what standard form encoding gives, the same scheme that turns "a b@example.com" into "a+b%40example.com" in the sign-in test, and the handler receives "{"status":"1","name":"x"}" on the main thread, checked through awaitAnswer as before. I also assert that exactly one request arrived.

For the sign-in case I add an assertion that bodies holds exactly two entries, after the two existing entry checks, so the order and content checks stay as they are and the count is pinned as well. No existing check is loosened: the answer, both bodies and the main-thread flag are all asserted as today.

Edge cases are mostly about timing. The recording list is filled from the server's thread, but awaitAnswer only returns after the handler has run, which happens after the client has read the last response, so by then both requests in the sign-in flow and the single one in the post flow have been recorded. Each test that starts a server still stops it in a finally block so a failed assertion does not leave the port bound. The server binds port 0 on 127.0.0.1 as before, so nothing depends on a fixed port.

What the tests now pin down is that a plain post encodes reserved characters in values, keeps the caller's field order, makes one request and passes the raw body to the handler on the main thread, and that sign-in makes exactly two requests. The client's encoding is probably shared between post and loginThenPost, but that still has to be checked against the client; if it is not, the new case is where a difference shows up.

@@ -51,6 +51,31 @@
         return answers.get(0);
     }
 
+    // Starts a local server that records "path?body" of each request in bodies and answers
+    // with tokenAnswer on the token URL and with otherAnswer on every other path.
+    private HttpServer startServer(final List<String> bodies, final String tokenAnswer, final String otherAnswer)
+            throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    body.write(b);
+                }
+                bodies.add(exchange.getRequestURI().getPath() + "?" + body.toString("UTF-8"));
+                byte[] answer = (exchange.getRequestURI().getPath().endsWith("request_token.json")
+                        ? tokenAnswer : otherAnswer).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     // With the server down the handler still runs, on the main thread, and gets null.
     @Test
     public void serverDownGivesNullOnMainThread() throws Exception {
@@ -67,24 +92,8 @@
     @Test
     public void loginThenPostSendsTheToken() throws Exception {
         final List<String> bodies = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                for (int b = in.read(); b != -1; b = in.read()) {
-                    body.write(b);
-                }
-                bodies.add(exchange.getRequestURI().getPath() + "?" + body.toString("UTF-8"));
-                byte[] answer = (exchange.getRequestURI().getPath().endsWith("request_token.json")
-                        ? "{\"status\":\"1\",\"token\":\"T1\"}" : "{\"status\":\"1\",\"userId\":\"42\"}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
-                exchange.close();
-            }
-        });
-        server.start();
+        HttpServer server = startServer(bodies,
+                "{\"status\":\"1\",\"token\":\"T1\"}", "{\"status\":\"1\",\"userId\":\"42\"}");
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             Map<String, String> params = new LinkedHashMap<>();
@@ -93,6 +102,26 @@
             assertEquals("{\"status\":\"1\",\"userId\":\"42\"}", awaitAnswer());
             assertEquals("/mojo/request_token.json?email=a+b%40example.com", bodies.get(0));
             assertEquals("/mojo/login.json?email=a+b%40example.com&token=T1", bodies.get(1));
+            assertEquals(2, bodies.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // A plain post sends one encoded form to the URL, in the caller's order, and hands back the body.
+    @Test
+    public void postSendsTheFormAndGivesTheBody() throws Exception {
+        final List<String> bodies = new ArrayList<>();
+        HttpServer server = startServer(bodies, "{\"status\":\"0\"}", "{\"status\":\"1\",\"name\":\"x\"}");
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("userId", "42");
+            params.put("note", "x&y=z");
+            client.post(base + "mojo/userData.json", params, handler);
+            assertEquals("{\"status\":\"1\",\"name\":\"x\"}", awaitAnswer());
+            assertEquals(1, bodies.size());
+            assertEquals("/mojo/userData.json?userId=42&note=x%26y%3Dz", bodies.get(0));
         } finally {
             server.stop(0);
         }
